The way a tree node takes its name, id and children is harder to read than it should be. The name setter overwrites its own result after inspecting a split array by position, and the accepted "NAME.DATA" and "NAME.VIEW" shapes have to be worked out from a length test and two comparisons. Several setters have parameters that hide the fields they fill, the child list is created away from its declaration, and the comparison goes through a needless alias. Please make this code state its intent directly. Every name must still give the same name and type, and callers must need no changes.

The hardest part to read is setName. It stores the full name, cuts the argument with split("\\."), and then checks that there are exactly two parts and that the second equals "DATA" or "VIEW". Only then does it overwrite the name with parts[0] and set type from parts[1]. The rule is simple, a dotless name followed by one of two types, but it is spread over an array length, two index lookups and a comment that repeats it in words.

The split also hides a detail. String.split with no limit drops trailing empty strings, so "CLASS.DATA." yields the parts "CLASS" and "DATA" and is treated exactly like "CLASS.DATA". Nothing in the method or its comment says so. Anyone who tidies this by testing for an ending of ".DATA" would change that result without noticing, so whatever replaces it has to make the trailing dots visible.

I want the accepted shape written down once, as a compiled pattern: ([^.]*)\.(DATA|VIEW)\.* matched against the whole name. Group 1 cannot contain a dot, which stands in for the two-part check. Group 2 lists the two types, in capitals only, as the equals calls have it. The last piece admits the trailing dots that split discards. MEMBER_NAME holds it, with a comment saying what each group is, and setName becomes one match and three assignments.

Take "CLASS.DATA" first. Today the parts are "CLASS" and "DATA", the length is 2, and the node ends up with name "CLASS" and type "DATA". With the pattern, group 1 is "CLASS" and group 2 is "DATA", so the result is the same. Now take "A.B.DATA". Today there are three parts, the test fails, and the full name stays with type untouched. Under the pattern, group 1 can only cover "A", the text after the first dot is neither type, the match fails, and again the full name stays.

The odd inputs need the same care. ".DATA" splits into an empty string and "DATA", so today the name becomes empty and the type "DATA"; the star in group 1 allows that empty name, where a plus would not. An empty string gives one part and "." gives none, so neither is split now, and neither matches the pattern. "class.data" fails on case both ways. A null name is stored first and then throws NullPointerException from the split; I keep the assignment first, and matcher(null) throws the same exception, so even the state left behind agrees. The comment that says the exception comes "at split" has to be reworded.

I did consider keeping the split and only adding an else branch. That would remove the double assignment on the success path, but the positional checks and the silent trailing-dot rule would remain, and a null argument would leave the old name in place instead of null. A lastIndexOf version would need its own handling for trailing dots and for a second dot earlier in the name. The pattern covers both in one expression.

The other places share the same habit of saying a simple thing indirectly. setName, setId and setChildren take parameters called _name, _id and _children, which hide the fields, so each assignment only works because of the this prefix. Inside setName this matters most, since _name means the argument on one line and this._name the field on the next. Parameters called name, id and children remove the ambiguity, and parameter names are not something a Java call site depends on.

I leave the private fields themselves as _name, _id and _children. These nodes are probably turned into a response for a client, and a serialiser that reads fields rather than getters would expose a rename. Whether that happens here would have to be checked, and readability does not need it. The pattern is static, so it is not part of a node's state.

The constructor does nothing but create the empty Vector. Creating it at the declaration puts the starting value beside the comment that describes it, and since the class is public and has no other constructor, the language supplies an equivalent public one without arguments. That matters because the tree providers call new LibraryTreeObject() and then addChild on nodes. I keep the Vector type: setChildren and getChildren expose it, and moving to List could break code that stores the result as a Vector. The compareTo method loses its alias tr and still compares by getName.

A test should pin the name and type for "CLASS.DATA", "CLASS.VIEW", "CLASS.DATA.", ".DATA", "CLASS.CATALOG", "A.B.DATA" and "class.data", with a type set beforehand so that the unsplit cases prove it is left alone. It should also check that null throws NullPointerException, that a new node accepts addChild at once, and that two nodes order by name.

@@ -9,18 +9,25 @@
 package com.ralnoro.ep.sascoder.rest.representations;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LibraryTreeObject implements Comparable<LibraryTreeObject> {
+	/**
+	 * A member name with its type, such as "CLASS.DATA" or "CLASS.VIEW". Group 1 is the name,
+	 * which holds no dot, and group 2 is the type. Any dots after the type are matched as well.
+	 */
+	private static final Pattern MEMBER_NAME = Pattern.compile("([^.]*)\\.(DATA|VIEW)\\.*");
+
 	private String _name;
 
 	private String _id;
 
 	/**
-	 * The constructor creates this list empty, so addChild works on a new node. setChildren
-	 * replaces the whole list, and passing null there makes later addChild calls throw
-	 * NullPointerException.
-	 */
-	private Vector<LibraryTreeObject> _children;
+	 * The list starts empty, so addChild works on a new node. setChildren replaces the whole
+	 * list, and passing null there makes later addChild calls throw NullPointerException.
+	 */
+	private Vector<LibraryTreeObject> _children = new Vector<LibraryTreeObject>();
 	
 	/**
 	 * An arbitrary payload attached to the node, stored and returned as given.
@@ -150,10 +157,6 @@
 		this.isReadOnly = isReadOnly;
 	}
         
-	public LibraryTreeObject() {
-		_children = new Vector<LibraryTreeObject>();
-	}
-	
         public String getPath() {
             return path;
         }
@@ -170,35 +173,32 @@
 	/**
 	 * For example, "CLASS.DATA" becomes name "CLASS" with type "DATA". "CLASS.CATALOG" and
 	 * "A.B.DATA" keep the full name and leave type unchanged. The suffix test is case-sensitive,
-	 * so "class.data" is not split. A null name throws NullPointerException at split.
-	 */
-	public void setName(String _name) {
-		this._name = _name;
-		String[] parts = _name.split("\\.");
-		// a "NAME.DATA" or "NAME.VIEW" member name is split into name and type
-		if ( parts.length == 2 && (parts[1].equals("DATA") || parts[1].equals("VIEW")) ) {		
-			this._name = parts[0];
-			type = parts[1];
+	 * so "class.data" is not split. Dots after the suffix are dropped, so "CLASS.DATA." gives
+	 * the same result as "CLASS.DATA". A null name throws NullPointerException when matched.
+	 */
+	public void setName(String name) {
+		_name = name;
+		Matcher member = MEMBER_NAME.matcher(name);
+		if (member.matches()) {
+			_name = member.group(1);
+			type = member.group(2);
 		}
-
-
-		
 	}
 
 	public String getId() {
 		return _id;
 	}
 
-	public void setId(String _id) {
-		this._id = _id;
+	public void setId(String id) {
+		_id = id;
 	}
 
 	public Vector<LibraryTreeObject> getChildren() {
 		return _children;
 	}
 
-	public void setChildren(Vector<LibraryTreeObject> _children) {
-		this._children = _children;
+	public void setChildren(Vector<LibraryTreeObject> children) {
+		_children = children;
 	}
 	
 	public void addChild(LibraryTreeObject child) {
@@ -212,9 +212,8 @@
 		return data;
 	}
 	@Override
-	public int compareTo(LibraryTreeObject o) {
-		  LibraryTreeObject tr = o;
-		  return getName().compareTo( tr.getName() );
-		}
+	public int compareTo(LibraryTreeObject other) {
+		return getName().compareTo(other.getName());
+	}
 
 }
